Every call to the home pager adapter's click-listener or first-launch setter is pushed straight into each page that has been built, even when the page already holds that value or is not in the pager at the moment. The tile page probably passes the listener to each of its tiles, and a badge change probably causes a redraw or relayout. Repeated setter calls therefore cost work that changes nothing on screen. Setters should only reach an attached page whose state actually differs. A detached cached page should be brought up to date when the pager shows it again.

The adapter caches its two pages, `page1` and `page2`, after it builds them. `instantiateItem` re-adds the same view each time, and `destroyItem` only removes it from the container. Both setters store their value and then call straight into every built page. `setItemClickListener` calls `page1.setOnClickListener` and `page2.setOnClickListener` whenever the fields are non-null. `setFirstLaunch` calls `page1.setHasBeautyNew` the same way. Nothing checks whether the page already holds that value or whether it is in the pager at all.

That is wasted work on a path that is easy to hit often. The activity sets the listener, the activity and the first-launch flag right after it creates the adapter. It is probably also normal to call these setters again from lifecycle callbacks. On the tile page, a listener push probably walks all the tiles, and a badge push probably invalidates or relayouts part of the page. If the value is unchanged, all of that changes nothing. If the page has been removed by `destroyItem`, it cannot be seen or clicked, so updating it now buys nothing either. It only needs the right state by the time `instantiateItem` adds it back.

I considered the simplest fix: an early return in each setter when the new value equals the stored one. That handles the "unchanged" case, but it still updates detached pages. It also relies on the pages always mirroring the stored fields, which stops being true once updates to detached pages are deferred. So I track, per page, what that page was last given: `page1Listener`, `page2Listener` and `page1FirstLaunch`. A private sync helper for each page compares the stored value with what the page holds and calls into the page only for a value that differs. The helper then records what it pushed.

The setters still store the value first. They then sync a page only if it is attached, meaning it is non-null and its `getParent()` is non-null. After `destroyItem`, `removeView` clears the parent, so a destroyed page counts as detached and is skipped. A page that has never been built is null and is skipped as before. `instantiateItem` then takes over the catching up. For a cached page it runs the sync before `container.addView`, so the page enters the pager with the current listener and badge. For a newly built page it runs the sync in forced mode, which always calls `setOnClickListener`, and on page 1 `setHasBeautyNew`. That keeps today's behaviour of handing a fresh page a null listener or a false badge. I cannot assume the page's own defaults match the adapter's defaults, so I do not skip these calls for a new page. The order also stays as it is: the listener first, then the badge.

An example with page 1 on screen: the activity calls `setFirstLaunch(true)` twice. Today that means two `setHasBeautyNew(true)` calls. With the change, the first call pushes if the page held false. The second call finds `page1FirstLaunch` already true and does nothing. A second example: page 2 has been destroyed, and `setItemClickListener(this)` runs with a new listener. Today `page2.setOnClickListener` runs on the detached view at once. With the change nothing happens then. When `instantiateItem(container, 1)` later re-adds the cached page, `page2Listener` differs from `itemClickListener`, so the listener is pushed once, just before the page is attached.

Some edge cases. When `setItemClickListener` is called with the same listener, the comparison is by identity, which is the right test for a listener reference. When the pager re-instantiates a page without any setter running in between, the sync compares both values, finds them equal, and makes no calls into the page. `setFirstLaunch` goes through `syncPage1`, which also checks the listener. That check finds the listener already in step, so it is harmless. `setActivity` is untouched, because it already affects only pages that are not yet built.

Nothing visible to callers changes in the end state. Any page shown in the pager holds the stored listener and badge, exactly as before. The only difference is when, and whether, a page method runs while the page is unchanged or off the pager. The page objects are private to the adapter and reach the outside only through `instantiateItem`, where they are now synced before they are handed out. So no caller can observe a stale detached page. The setter calls the activity makes in sequence keep working unchanged.

Two comments need fixing. The file header says the setters push to any page already built, which is no longer true. It now has to say that they push to attached pages whose state differs, and that detached cached pages catch up on re-add. The comment in the new-page branch of `instantiateItem` still holds. I add a short note in the cached branch explaining why the sync runs there.

A test should pin down a few things. A new page gets both calls even when the stored values are null and false. A repeated setter call with the same value makes no call into an attached page. A setter call while a page is detached makes no call into that page. The following `instantiateItem` for that position makes exactly one call per changed value, before the view is added to the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pages to a ViewPager and caches each after building it, so later instantiateItem
- * calls re-add the same view. The listener and badge setters store the value and also push it to
- * any page already built, so they may run before or after the pages exist.
+ * calls re-add the same view. The listener and badge setters store the value and push it at once
+ * to any page currently in the pager whose state differs; a cached page that is detached catches
+ * up when instantiateItem re-adds it, so the setters may run before or after the pages exist.
  */
 package com.brinedor.mainviewpager;
 
@@ -25,6 +26,11 @@
     private boolean firstLaunch;
     private ViewMainPage1 page1;
     private ViewMainPage2 page2;
+    // What each built page was last given, so a page is only called for a value it does not
+    // hold yet.
+    private HomeItemClickListener page1Listener;
+    private HomeItemClickListener page2Listener;
+    private boolean page1FirstLaunch;
 
     public MainViewPagerAdapter(Context context) {
         this.context = context;
@@ -32,11 +38,12 @@
 
     public void setItemClickListener(HomeItemClickListener listener) {
         itemClickListener = listener;
-        if (page1 != null) {
-            page1.setOnClickListener(listener);
+        // A detached cached page is brought up to date when instantiateItem re-adds it.
+        if (isAttached(page1)) {
+            syncPage1(false);
         }
-        if (page2 != null) {
-            page2.setOnClickListener(listener);
+        if (isAttached(page2)) {
+            syncPage2(false);
         }
     }
 
@@ -50,8 +57,8 @@
     /** On the first launch the gallery/camera page shows its "new" badge. */
     public void setFirstLaunch(boolean firstLaunch) {
         this.firstLaunch = firstLaunch;
-        if (page1 != null) {
-            page1.setHasBeautyNew(firstLaunch);
+        if (isAttached(page1)) {
+            syncPage1(false);
         }
     }
 
@@ -75,14 +82,18 @@
                 // Created with the context current at this moment and a null AttributeSet, then
                 // given the stored listener and badge state.
                 page1 = new ViewMainPage1(context, null);
-                page1.setOnClickListener(itemClickListener);
-                page1.setHasBeautyNew(firstLaunch);
+                syncPage1(true);
+            } else {
+                // A cached page may have missed setter calls while it was detached.
+                syncPage1(false);
             }
             page = page1;
         } else {
             if (page2 == null) {
                 page2 = new ViewMainPage2(context, null);
-                page2.setOnClickListener(itemClickListener);
+                syncPage2(true);
+            } else {
+                syncPage2(false);
             }
             page = page2;
         }
@@ -95,4 +106,30 @@
         // Only detaches the view; the cached field keeps it for the next instantiateItem.
         container.removeView((View) object);
     }
+
+    private static boolean isAttached(View page) {
+        return page != null && page.getParent() != null;
+    }
+
+    /**
+     * Brings page1 up to the stored listener and badge state, calling into the page only for a
+     * value it does not hold yet. A newly built page is always given both values.
+     */
+    private void syncPage1(boolean force) {
+        if (force || page1Listener != itemClickListener) {
+            page1.setOnClickListener(itemClickListener);
+            page1Listener = itemClickListener;
+        }
+        if (force || page1FirstLaunch != firstLaunch) {
+            page1.setHasBeautyNew(firstLaunch);
+            page1FirstLaunch = firstLaunch;
+        }
+    }
+
+    private void syncPage2(boolean force) {
+        if (force || page2Listener != itemClickListener) {
+            page2.setOnClickListener(itemClickListener);
+            page2Listener = itemClickListener;
+        }
+    }
 }
